The catalogue stores an audience for every training video, and the list of downloaded video ids can already be narrowed to chosen audiences. The lists a member browses cannot: a category always returns all of its videos, and every category is returned even when none of its videos suit the member. Let callers ask for a category's videos, and for the categories themselves, limited to a comma-separated list of audience ids. With ids given, categories with no matching video are left out. No ids means no limit, and existing calls must keep returning what they return today, in the same order.

The audience filter exists in exactly one reader. getPTVideoIDs takes a comma-separated string of audience ids, splits and trims it, builds a row of placeholders and adds a where clause on AudienceID. The two readers that feed browsing know nothing of it: getVideos filters on CategoryID only, and getCategories filters on IsStudioZone only. The column is there and is already queried, so the gap lies purely in what the readers let a caller ask for.

The mismatch matters because the download service passes its last audience ids to getPTVideoIDs, while the list screen calls getVideos with a category id alone and getCategories with the studio zone flag alone. The set of ids one side works with can therefore be narrower than the set of videos the other side offers. A member can probably be shown a video meant for another audience, or open a category in which nothing is meant for them.

Take a category 7 holding video 12 for audience 1 and video 13 for audience 2. Today getPTVideoIDs("1, 3") includes 12 and leaves out 13, because the clause becomes AudienceID in (?, ?) with the arguments "1" and "3". getVideos(7) returns both, and a caller has no way to say otherwise. With the audience string as a second argument, getVideos(7, "1, 3") runs where CategoryID = ? and AudienceID in (?, ?) order by Seq, Title with "7", "1" and "3", and returns only video 12.

I could leave this to callers, since they can fetch the ids from getPTVideoIDs and drop every video that is not among them. That costs a second query over all categories and a matching loop in each caller, and for categories it is worse: a caller would have to load the videos of every category just to learn which ones are empty. The database can answer both questions in the query that already runs, so the filter belongs in the readers.

Copying the splitting code into two more methods would give three versions of the same parsing rules, and they would drift. I want one private helper, audienceCondition, which returns the bare condition text and appends the matching arguments to a list the caller owns. Each reader then joins the condition in its own way: getPTVideoIDs puts where in front, getVideos puts and, and getCategories places it inside a subquery. Returning a bare condition is what lets one helper serve all three.

Argument order needs care, because the placeholders are positional. In getVideos the category id has to go into the list before the helper runs, since its placeholder comes first in the text. The same holds in getCategories for the "1" or "0" that IsStudioZone is compared with. Having the helper append to an existing list, instead of returning its own array, makes this order follow naturally from the order of the calls and avoids joining arrays by hand.

For categories the natural question is whether at least one suitable video exists, so I use an exists subquery rather than a join. A join would repeat a category once per matching video and then need a distinct. The subquery keeps one row per category and leaves the order by Seq, Name alone. Both tables have a CategoryID, so the names inside the subquery must be qualified with their table; an unqualified comparison would resolve to the inner table on both sides and be true for practically any video.

The meaning of an empty audience string is already settled by getPTVideoIDs: null or blank text means every audience. I keep that meaning everywhere. For getCategories this has a consequence worth writing down: without ids the subquery is not added at all, so a category without any videos is still returned, just as now. Only when ids are given does an empty category disappear. Applying the subquery always would quietly change what the existing call returns.

The odd inputs should also behave as they do in getPTVideoIDs now. A string of only a comma is not blank, but splitting it yields no parts, so the present code produces AudienceID in () and matches nothing. The helper must keep returning a non-empty condition in that case, rather than treating zero parts as no filter, or the result would flip from no videos to all of them. Likewise "1,,3" still gives three arguments, the middle one an empty string.

The existing signatures stay. getVideos(categoryId) and getCategories(studioZone) pass null on to the wider forms, so the list screen compiles as it stands and gets the same rows in the same order. One small difference lies beneath getPTVideoIDs: with no ids it now hands rawQuery an empty array where it passes null today. Both bind nothing, so the query is the same. Whether the list screen should start passing the member's audiences is a separate decision for that screen.

The comment at the top says how the readers order their rows, and it should now also say that they can be limited to given audiences. The rule about blank ids is worth stating at the helper, and the treatment of categories without a matching video at the wider getCategories, since a caller would otherwise have to read the SQL to find it out.

A test should fill a few categories and videos with different audiences and pin down the following: the one-argument calls return everything, including a category with no videos; getVideos with "1, 3" returns only those audiences and keeps the Seq, Title order; getCategories with "1" returns a category once even when two of its videos match, and drops one whose videos are all for audience 2. It should also check that the studio zone split still holds with a filter in place, that blank text acts like null, and that getPTVideoIDs answers as before for null, "1, 3" and a lone comma.

@@ -3,8 +3,9 @@
  * server's sync rows to them in one transaction. DataSync writes the server's columns.
  * UpdateCategoryImage, UpdateCategoryIcon, UpdateVideoThumbnail and updateRating fill the local
  * columns afterwards, and DataSync leaves those columns alone. The readers turn rows into Category
- * and Video objects, ordered by Seq and then by name or title. Apart from DataSync, which reports
- * failure as false, database errors are passed on to the caller.
+ * and Video objects, ordered by Seq and then by name or title, and can be limited to the videos of
+ * given audiences. Apart from DataSync, which reports failure as false, database errors are passed
+ * on to the caller.
  */
 package com.garrorex.app;
 
@@ -228,18 +229,11 @@
     public ArrayList<String> getPTVideoIDs(String audienceIds) {
         ArrayList<String> list = new ArrayList<String>();
         String sql = "select VideoID from " + Table_Video;
-        String[] args = null;
-        // For example, "1, 3" becomes args {"1", "3"} and the clause "where AudienceID in (?, ?)".
-        if (audienceIds != null && audienceIds.trim().length() > 0) {
-            args = audienceIds.split(",");
-            String marks = "";
-            for (int i = 0; i < args.length; i++) {
-                args[i] = args[i].trim();
-                marks += (i == 0 ? "?" : ", ?");
-            }
-            sql += " where AudienceID in (" + marks + ")";
-        }
-        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        ArrayList<String> args = new ArrayList<String>();
+        String audience = audienceCondition(audienceIds, args);
+        if (audience.length() > 0)
+            sql += " where " + audience;
+        Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             // The int id is returned as text, the video's file name.
             list.add(String.valueOf(c.getInt(0)));
@@ -257,17 +251,49 @@
     }
 
     public ArrayList<Video> getVideos(int categoryId) {
+        return getVideos(categoryId, null);
+    }
+
+    /**
+     * The category's videos for the comma-separated audience ids; an empty list of ids means
+     * every audience.
+     */
+    public ArrayList<Video> getVideos(int categoryId, String audienceIds) {
+        // The category id is the first placeholder, so it goes in before the audience ids.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(categoryId));
+        String where = " where CategoryID = ?";
+        String audience = audienceCondition(audienceIds, args);
+        if (audience.length() > 0)
+            where += " and " + audience;
         // Ordered by Seq, with Title breaking ties.
-        return selectVideos(" where CategoryID = ? order by Seq, Title", new String[]{String.valueOf(categoryId)});
+        return selectVideos(where + " order by Seq, Title", args.toArray(new String[args.size()]));
     }
 
     /**
      * The studio zone's categories, or the other ones.
      */
     public ArrayList<Category> getCategories(boolean studioZone) {
+        return getCategories(studioZone, null);
+    }
+
+    /**
+     * The same categories, but only those with at least one video for the comma-separated audience
+     * ids. An empty list of ids sets no limit, so categories without any video are returned too.
+     */
+    public ArrayList<Category> getCategories(boolean studioZone, String audienceIds) {
         ArrayList<Category> list = new ArrayList<Category>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(studioZone ? "1" : "0");
+        String where = " where IsStudioZone = ?";
+        String audience = audienceCondition(audienceIds, args);
+        if (audience.length() > 0) {
+            // Both tables have a CategoryID, so the names are qualified here.
+            where += " and exists (select 1 from " + Table_Video
+                    + " where " + Table_Video + ".CategoryID = " + Table_Category + ".CategoryID and " + audience + ")";
+        }
         Cursor c = getReadableDatabase().rawQuery("select CategoryID, Name, Description, ImagePath, IconPath from " + Table_Category
-                + " where IsStudioZone = ? order by Seq, Name", new String[]{studioZone ? "1" : "0"});
+                + where + " order by Seq, Name", args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             Category category = new Category();
             category.CategoryID = c.getInt(0);
@@ -279,6 +305,23 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * The condition on AudienceID for the comma-separated audience ids, whose values are added to
+     * the end of args; "" when there are no ids, which means every audience.
+     */
+    private static String audienceCondition(String audienceIds, ArrayList<String> args) {
+        if (audienceIds == null || audienceIds.trim().length() == 0)
+            return "";
+        // For example, "1, 3" adds "1" and "3" to args and gives "AudienceID in (?, ?)".
+        String[] ids = audienceIds.split(",");
+        String marks = "";
+        for (int i = 0; i < ids.length; i++) {
+            args.add(ids[i].trim());
+            marks += (i == 0 ? "?" : ", ?");
+        }
+        return "AudienceID in (" + marks + ")";
     }
 
     /**
